The feedback tests prove that blank text and 501 characters are refused, but nothing shows that a description of exactly 500 characters is still accepted. The boundary is untested: a limit check that is off by one would pass unnoticed. That case needs covering.

The refusal test types 501 copies of one CJK character and expects the toast "描述内容不能大于500个字符", then checks that no feedback was stored. The success test stores a short trimmed text. Between them, the value on the limit itself is never exercised. If the Feedback screen compared with `>=` instead of `>`, both current tests would still pass while real users with exactly 500 characters were turned away. A test at 500 pins the comparison from the other side.

I add a test that logs in a fresh account on the next unused phone, 13710000022, types 500 characters with no photo, submits, and waits for the same thank-you dialog through `latestText()` that the photo test waits for. It then reads the stored row from `table("feedbacks")` and checks that `descr` has length 500, that `imgNum` is 0, and that `createBy` is the logged-in id. This means the full text is neither refused nor truncated. For example, 501 characters still toasts and stores nothing. 500 characters now must reach the server intact.

Both tests need a long string of one repeated character. The refusal test builds it inline with `new String(new char[501]).replace('\0', '好')` and carries a comment explaining the trick. Instead of copying that expression and its comment, I move it into a small static helper, `repeat(char, int)`, next to the other private helpers. Both tests then call it. The refusal test's comment is rewritten to say only that the text is one past the 500 limit, since the construction is no longer explained there. Its assertions stay exactly as they are.

One edge to keep in mind is trimming. The app trims before checking, so the string must have no surrounding whitespace; a repeated CJK character has none. Another is that this is the first test to submit feedback with no picture. If `imgNum` were absent from the row, `getIntValue` would still give 0, so that assertion holds either way. The test does not rely on a particular radio button, so the stored type is left unchecked.

@@ -120,15 +120,28 @@
 		type(feedback, R.id.descr, "   ");
 		click(feedback, R.id.submit);
 		assertEquals("描述内容不能为空", ShadowToast.getTextOfLatestToast());
-		// `new char[501]` holds 501 '\0' characters, each replaced with one CJK character, so the
-		// text is 501 characters long, one past the 500 limit.
-		type(feedback, R.id.descr, new String(new char[501]).replace('\0', '好'));
+		// 501 copies of one CJK character, one past the 500 limit.
+		type(feedback, R.id.descr, repeat('好', 501));
 		click(feedback, R.id.submit);
 		assertEquals("描述内容不能大于500个字符", ShadowToast.getTextOfLatestToast());
 		// The pause gives any request the refused submits might have sent time to land before
 		// checking that no feedback was stored.
 		Thread.sleep(300);
 		assertTrue(table("feedbacks").isEmpty());
+	}
+
+	@Test
+	public void c23_feedbackAcceptsTextOfExactlyTheLimit() throws Exception {
+		long me = loginAs("13710000022", "阿青", 1);
+		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+		// 500 characters sit right on the limit, so they must be stored whole, not refused.
+		type(feedback, R.id.descr, repeat('好', 500));
+		click(feedback, R.id.submit);
+		waitUntil("thanks dialog", () -> latestText().contains("意见已提交"));
+		JSONObject stored = table("feedbacks").get(0);
+		assertEquals(500, stored.getString("descr").length());
+		assertEquals(0, stored.getIntValue("imgNum"));
+		assertEquals(me, stored.getLongValue("createBy"));
 	}
 
 	// ------------------------------------------------------------------ C24 find
@@ -620,6 +633,11 @@
 		return file;
 	}
 
+	/** `n` copies of `c`: `new char[n]` holds `n` '\0' characters, each replaced with `c`. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	private static String latestText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Gives "" when no dialog is showing or it has no `xbase_message` view, so `waitUntil` can
